When a request carries an operation id that has no operation behind it, the factory answers with null and leaves every caller to remember a check before executing. A forgotten check ends in a NullPointerException that says nothing about the id. Such a request should instead fail like any other data failure, with the offending id in the message. Ids that do have an operation must behave as they do now.

Today createOperation is one switch, and its default branch returns null. The comments say so openly: ids with no mapping yield null, whether they are listed with an explicit null or not listed at all, and the caller must check before executing. That puts the whole burden of a miss outside the one class that knows a miss has happened. OperationFactory hands the result of super.createOperation straight back, so the null travels on to whatever runs the operation. That is probably a datadroid request service, which would call execute on the result.

Take 999, the unknown id the Javadoc itself uses. Under the present code createOperation(999) gives null, and a caller without the check gets a NullPointerException in which 999 appears nowhere. With the new behaviour the same call gives an UnmappedOperation, and executing it throws a DataException with the text "No operation is mapped to request id 999". An id of -1 takes the same route and is named in the same way. DataException is the library's own type for a request whose data cannot be delivered, so the service should report it through its usual failure path. How the app's service and listeners present that failure still has to be checked.

I considered throwing directly from createOperation, but the lookup may well happen outside the code that turns an operation's exceptions into a failed request, and then an unknown id could bring down the worker instead of failing one request. Deferring the failure to execute puts it where RequestService.Operation already expects one. Changing only the default branch is not enough either, because ids listed with an explicit null never reach it. So the switch moves unchanged into a private findOperation that still returns null on a miss, and createOperation translates that null in one spot. Both kinds of unmapped id are covered, and comments that speak of the switch returning null stay true.

The public signature stays the same, so the override in OperationFactory and its super call still compile. For a mapped id, createOperation returns exactly the instance the switch built. The one difference a caller can notice is that null no longer comes back: an existing null check becomes harmless but dead, and any fallback behind it no longer runs. Such callers still have to be looked for. The class comment has to change too, since it currently tells callers to check for null. UnmappedOperation holds only the id in a final field and is built anew per call, which keeps the statement that no state passes between requests.

A test should pin down that an unlisted id, an id listed with an explicit null, zero and a negative id all give a non-null operation whose execute throws a DataException containing that id. It should also check that a mapped id still gives its own operation class, and that two calls with the same id give separate instances.

@@ -2,11 +2,17 @@
  * Maps an integer operation id, as carried by a datadroid request, to the RequestService.Operation
  * that executes it. Ids are grouped by hundreds or thousands, and neighbouring ids cover one area
  * such as cart, coupons or location. Each call builds a new operation instance, so no state passes
- * between requests through this factory. Ids with no mapping yield null, whether they are listed
- * with an explicit null or not listed at all, and the caller must check for null before executing.
+ * between requests through this factory. Ids with no mapping, whether they are listed with an
+ * explicit null or not listed at all, yield an operation that fails with a DataException naming
+ * the id, so callers never receive null.
  */
 package app.ui;
 
+import android.content.Context;
+import android.os.Bundle;
+
+import com.foxykeep.datadroid.exception.DataException;
+import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 
 public class OperationFactory2
@@ -16,10 +22,23 @@
 	}
 
 	/**
+	 * Returns the operation mapped to the id, or an UnmappedOperation when there is none.
+	 */
+	public RequestService.Operation createOperation(int operationId)
+	{
+		RequestService.Operation operation = findOperation(operationId);
+		if (operation == null)
+		{
+			return new UnmappedOperation(operationId);
+		}
+		return operation;
+	}
+
+	/**
 	 * Resolves the id with a single switch and returns null on a miss instead of throwing, so an
 	 * unknown id such as 999 reaches the default branch.
 	 */
-	public RequestService.Operation createOperation(int operationId)
+	private RequestService.Operation findOperation(int operationId)
 	{
 		switch (operationId)
 		{
@@ -366,4 +385,21 @@
 				return null;
 		}
 	}
+
+	/** Stands in for an id with no mapping and fails the request when it is executed. */
+	private static final class UnmappedOperation implements RequestService.Operation
+	{
+		private final int operationId;
+
+		UnmappedOperation(int operationId)
+		{
+			this.operationId = operationId;
+		}
+
+		@Override
+		public Bundle execute(Context context, Request request) throws DataException
+		{
+			throw new DataException("No operation is mapped to request id " + operationId);
+		}
+	}
 }
